The six-slot grid row of the store list fills only as many slots as its section has books. When a section has fewer than six, the remaining slots keep whatever the row showed before, so after scrolling they can show books from another section. A screen has no way to ask for anything else.

Please let a screen choose to have the unused slots of such a row hidden, with the filled slots staying in position. Screens that don't ask for it must see no difference, and switching the choice off again must bring the slots back.

The type-7 row is a grid with a fixed number of places, but the data behind it is an ordinary list. The binding takes item.getDatas(), reads its size and loops from 0 to size - 1, choosing the slot from the index. Nothing in that loop runs for an index the list does not have. The comment above it says so openly: entries past index 5 are skipped, and slots with no entry keep their earlier content.

That is harmless when every section delivers six books. It stops being harmless with a short section, because a RecyclerView hands the same row views to different items as the user scrolls. Say a holder is first bound to a section of six books and then reused for one of four. Indexes 0 to 3 are rewritten, while slots 4 and 5 go on showing the fifth and sixth books of the first section. Their tap handling is probably stale in the same way, since it is set per book along with the texts.

The row therefore needs a way to say that a slot is unused. I want this as a choice of the screen and not a new fixed rule. A screen that always supplies six books gains nothing from it, and some screen may rely on the inflated look of an empty slot. The class already has a switch of this kind in setCompactMode, a plain setter storing a boolean that the next suitable bind reads. A setHideEmptySlots beside it, false by default, fits that habit.

Hiding is better than blanking. To blank a slot I would have to empty the texts, replace the cover with something neutral and drop the click listener, and what a neutral cover looks like is a design question this class has no answer to. Changing visibility covers all of it at once: an invisible view is not drawn and receives no touches, so an old listener left on it can do no harm. The old content stays in the views but cannot be reached.

Between INVISIBLE and GONE I choose INVISIBLE. The slots are fixed places in one layout, and the views in it are probably positioned relative to each other. Taking some of them out of layout could move or stretch the filled ones. With INVISIBLE the measured space stays and the first books remain where the user expects them. The price is a gap at the end of a short row, which is an honest picture of a short section.

To hide a slot I need to know which views make it up. Slots 1 to 4 each have a click target, a cover, a name, a tag and a hot text, while slots 0 and 5 have no hot text. I put those ids in a table, GRID_SLOT_VIEWS, with one inner array per slot in slot order. Listing every view, and not only the click target, avoids assuming that the click target contains the rest. If it does, setting its children as well costs nothing.

The work itself is a small helper, updateGridSlots, which takes the holder and the number of filled slots. It walks the table and gives each slot VISIBLE when its index is below that number and INVISIBLE otherwise. It has to set both values. A holder that showed two books and is then reused for six must get slots 2 to 5 back, so code that only ever hides would swap stale books for missing ones. I call it before the loop, so a slot is visible again by the time its cover is requested.

Switching the option off needs some care. If the helper ran only while hideEmptySlots is true, a holder with hidden slots would keep them hidden after the switch went back to false, even when bound to a full section. Running it on every bind regardless would cure that, but it would also force VISIBLE on screens that never asked, overriding any other visibility the layout may give a view. So a second flag, managesGridSlots, becomes true the first time hiding is requested and stays true. Once it is set, each grid bind passes either the real size or the full slot count.

With values: take a holder last bound to six books and now bound to a list of four. Under the present lines size is 4, the loop covers 0 to 3, and slots 4 and 5 stay on screen with the earlier books. With the option on, updateGridSlots receives 4, so slots 0 to 3 become VISIBLE and slots 4 and 5 INVISIBLE. With the option never touched, managesGridSlots is false, the helper is not called, and the result is what it is today.

The ends of the range behave sensibly too. An empty list gives 0, so all six slots are invisible and the row keeps its height; leaving such a section out altogether is the caller's decision. A list of eight gives 8, every slot index from 0 to 5 is below it, and all slots show. A null list still fails at datas.size(), as it does now, and I leave that alone because it is a separate question from the one asked.

The setter only stores values and does not notify the adapter, just as setCompactMode only stores its value. Rows already on screen therefore change on their next bind, and a screen that switches mid-display has to trigger a rebind itself. The setter's comment should say this. The comment over the grid binding and the description at the top of the class also need a word about the option, since the flat statement about earlier content would otherwise be only half the story.

A test should bind one holder to six books and then to four with the option on, and check that the views of slots 4 and 5 are INVISIBLE while those of 0 to 3 are VISIBLE. Rebinding that holder to six must show everything again. Another case should turn the option off after a short bind, rebind the same short list and expect all slots visible. The last should never call the setter, give one view an unusual visibility beforehand, and confirm that binding leaves it untouched.

@@ -5,7 +5,8 @@
  * through loadCover and set name, author, score or tag texts inside try blocks that catch any
  * exception. The rank row and the pager row rebind only when a flag says their data changed:
  * setRankData sets rankPending and convert clears it, while needsRefresh is cleared on every pager
- * bind. Ad views live in a soft-reference map keyed by item type as a string, and onPause,
+ * bind. The six-slot grid row can hide the slots its list leaves empty, see setHideEmptySlots.
+ * Ad views live in a soft-reference map keyed by item type as a string, and onPause,
  * onResume and onDestroy forward to each ad view still held.
  */
 package com.nornenix.ebook.app.adapter;
@@ -42,6 +43,18 @@
     private static short[] ENCODED = {1933, -31750, 3979, 3979, 3868, 3979, 3979, 4881, 4877, 4891, 2613, 2594, 2596,
             2611, 2597, 2612, 2622, 2678};
     /**
+     * The views of each type-7 grid slot, in slot order: click target, cover, name, tag and, for
+     * slots 1 to 4, the hot text.
+     */
+    private static final int[][] GRID_SLOT_VIEWS = {
+            {R.id.tc, R.id.t0, R.id.t8, R.id.so},
+            {R.id.tl, R.id.t2, R.id.t_, R.id.sq, R.id.tg},
+            {R.id.to, R.id.t3, R.id.ta, R.id.sr, R.id.th},
+            {R.id.su, R.id.sy, R.id.t4, R.id.sm, R.id.te},
+            {R.id.sv, R.id.sz, R.id.t5, R.id.sn, R.id.tf},
+            {R.id.td, R.id.t1, R.id.t9, R.id.sp},
+    };
+    /**
      * rankMore, topTabs and rankVisible hold the arguments of the last setRankData call until the
      * next bind of the type-12 row hands them to rankLayout.
      */
@@ -67,6 +80,17 @@
      * when true, 3 otherwise.
      */
     public boolean compactMode;
+    /**
+     * When true, a type-7 bind makes the slots without a book invisible; false leaves them
+     * showing.
+     */
+    private boolean hideEmptySlots;
+    /**
+     * Becomes true the first time hiding is requested and stays true, so that slots hidden earlier
+     * are shown again after the option is switched off. While false, slot visibility is never
+     * touched.
+     */
+    private boolean managesGridSlots;
     public final Activity activity;
     /**
      * Ad views keyed by their item type as a decimal string, such as "100" for the first one;
@@ -329,9 +353,15 @@
             case 7:
                 // Fills up to six fixed slots from the nested list, each with its own cover, name,
                 // tag and click target; entries past index 5 are skipped, and slots with no entry
-                // keep their earlier content. Slots 0 and 5 show no hot text.
+                // keep their earlier content, out of sight when hideEmptySlots is on. Slots 0 and
+                // 5 show no hot text.
                 List<Book> datas = item.getDatas();
                 int size = datas.size();
+                // Runs before the slots are filled, so a slot hidden by an earlier bind is visible
+                // again when its cover is loaded.
+                if (managesGridSlots) {
+                    updateGridSlots(holder, hideEmptySlots ? size : GRID_SLOT_VIEWS.length);
+                }
                 for (int i = 0; i < size; i++) {
                     Book book = datas.get(i);
                     if (i == 0) {
@@ -497,6 +527,20 @@
         return adViews != null && adViews.containsKey(position);
     }
 
+    /**
+     * Shows the views of the first filledSlots grid slots and makes those of the remaining slots
+     * invisible, so an empty slot keeps its space in the row but takes no taps.
+     */
+    private void updateGridSlots(BaseViewHolder holder, int filledSlots) {
+        for (int slot = 0; slot < GRID_SLOT_VIEWS.length; slot++) {
+            int visibility = slot < filledSlots ? View.VISIBLE : View.INVISIBLE;
+            for (int viewId : GRID_SLOT_VIEWS[slot]) {
+                View view = holder.getView(viewId);
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     public final void loadCover(Book item, ImageView ivCover) {
         // Novels load through loadImage, all other books through loadImagePlaceholder; only
         // isNovel decides which.
@@ -560,6 +604,17 @@
     }
 
     /**
+     * Chooses whether type-7 grid rows with fewer than six books hide their unused slots; off by
+     * default. Only stores the choice: rows already on screen follow it on their next bind.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        if (hideEmptySlots) {
+            this.managesGridSlots = true;
+        }
+    }
+
+    /**
      * Only stores the values and sets rankPending again; they reach the rank view on the next bind
      * of the type-12 row, not at once.
      */
